After a successful export, the confirmation dialog only says "Slinkee successfully exported from the ABAP system." or "Nugget successfully exported from the ABAP system." It does not say what was exported or where the file went. The destination is chosen a page earlier in the wizard, so a user who exports often has to go and look for the file. The dialog should still open with the same sentence. Below it, it should name the exported object for a slinkee or the number of objects for a nugget, followed by the full workspace path of the written file.

Today `performFinish` runs the export and then, unless the "don't show again" preference is set, opens a `MessageDialogWithToggle`. The text comes from a local `confirmationMessage`. It is an empty string, overwritten by one of two fixed sentences depending on `exportingNugget()` or `exportingSlinkee()`. Nothing from the `exportBean` reaches the dialog, even though the bean already holds everything needed to describe the result: the export object, the list of export objects, the container name and the file name. The user gets confirmation that something happened, but not what or where.

I want to keep the two sentences exactly as they are, as the first line of the message. Anyone used to the current wording still sees it. Below a blank line comes the new detail. For a slinkee that is the object's name. For a nugget it is how many objects went into it. For both it ends with a "Saved to:" line giving the destination path. That path is the container name and file name joined with a single slash.

The same branching decides what details go into the message, so I move message building out of `performFinish` into a private `buildConfirmationMessage()` next to the other helpers at the bottom of the class. `performFinish` then just calls it. That keeps the finish method about running the operation and showing dialogs rather than assembling text. The old comment about the message staying empty for an unknown command moves with the behaviour: the helper returns `""` when neither `exportingNugget()` nor `exportingSlinkee()` is true, exactly as before. In that odd case the dialog looks the same as today.

For the slinkee detail there is already `getExportObjectName()`, which reads `getNavigationTarget().getName()` from the export object. The destination page probably uses the same call when it proposes a file name, so it should be safe by the time Finish is pressed. For the nugget count I add a public `getExportObjectCount()`. It returns 1 in slinkee mode and otherwise the size of `getExportObjects()`. I considered inlining `getExportObjects().size()` into the message builder, but the slinkee path never fills that list; `Export` only calls `setExportObject`. A count that reported 0 for a slinkee would be misleading to any future caller. Making the getter mode-aware avoids that trap.

The path needs a little care. The container name comes from the destination page, which probably passes a workspace-relative path such as "/MyProject/exports". That string may or may not end in a slash. Concatenating blindly could produce "//", so `getExportDestinationPath()` appends "/" only when the container does not already end with one. If the container name is empty or missing, the file name alone is returned. If no file name has been set, it returns null and the builder simply leaves out the "Saved to:" line rather than printing "null". The file name set by the destination page probably already includes the ".slnk" or ".nugg" extension, because that page appends `getExportFileExtension()` to its proposal and checks it. So I do not append the extension again here.

An alternative is to reuse the bean's nugget name in the nugget message. The wizard only has a setter for it, though, and there is no getter on the wizard side. The count of objects together with the file path identifies the result well enough. So I stay with what the wizard already exposes and do not reach into bean accessors it does not currently use.

Take a slinkee export of an object named ZFOO, container "/MyProject/exports", file name "ZFOO.slnk". Today the dialog says "Slinkee successfully exported from the ABAP system." and nothing more. Afterwards it says that sentence, a blank line, "Object: ZFOO", and then "Saved to: /MyProject/exports/ZFOO.slnk".

Now a nugget export with three objects, container "/MyProject/nuggets/" and file name "release.nugg". Today only "Nugget successfully exported from the ABAP system." appears. Afterwards the same sentence is followed by "Objects: 3" and "Saved to: /MyProject/nuggets/release.nugg". The trailing slash on the container is not doubled.

Nothing about when the dialog appears changes. The preference check on "SHOW_EXPORT_CONFIRMATION", the toggle label, the title "Export" and the saving of the toggle state all stay untouched. Only the message argument differs. The error path, with `InvocationTargetException` unwrapped into `MessageDialog.openError`, is not involved. The export operation itself and the arguments passed to `exportSlinkee` and `exportNugget` are unchanged too.

All existing callers keep working. `Export` and `ExportNugget` only construct the wizard, set the object or objects and choose the command. The two pages use getters and setters whose behaviour I leave alone. The two new public methods are additions. The destination page could later use `getExportDestinationPath()` to show a preview, but I leave the page as it is for now.

The message is built on the UI thread after `run` returns, the same point where the current string is assembled. It only reads bean state that the pages wrote before Finish was pressed, so there is no new threading concern. `getExportObjectName()` could only fail if the slinkee export object had no navigation target. In that case the destination page's file name proposal would already have failed earlier with the same call, so I add no extra handling.

A test should pin down four things. First, a slinkee setup produces the message starting with the unchanged sentence and containing the object name and joined path. Second, a nugget setup reports the correct object count and does not double the slash when the container ends with "/". Third, a missing file name drops the "Saved to:" line. Fourth, `getExportObjectCount()` returns 1 in slinkee mode and the list size in nugget mode.

@@ -101,14 +101,9 @@
 
 				MessageDialogWithToggle dialog;
 
-				// Stays empty if the command is neither nugget nor slinkee.
-				String confirmationMessage = "";
-
-				if (exportingNugget()) {
-					confirmationMessage = "Nugget successfully exported from the ABAP system.";	
-				} else if (exportingSlinkee()) {
-					confirmationMessage = "Slinkee successfully exported from the ABAP system.";		                    
-				}
+				// Names what was exported and where it was written. Stays empty if the command
+				// is neither nugget nor slinkee.
+				String confirmationMessage = buildConfirmationMessage();
 
 				// Display.getCurrent() works here because run() has returned to the UI thread.
 				dialog = MessageDialogWithToggle.openInformation(Display.getCurrent().getActiveShell(), 
@@ -219,6 +214,18 @@
 	}
 
 	/**
+	 * Get the Number of Exported Objects
+	 * 
+	 * @return 1 for a slinkee, the size of the export object list for a nugget
+	 */
+	public int getExportObjectCount() {
+		// A slinkee holds its single object outside the export object list.
+		if (exportingSlinkee())
+			return 1;
+		return exportBean.getExportObjects().size();
+	}
+
+	/**
 	 * Set the Export Container Name
 	 * 
 	 * @param exportContainerName
@@ -234,6 +241,24 @@
 	 */
 	public String getExportContainerName() {
 		return exportBean.getExportContainerName();
+	}
+
+	/**
+	 * Get the Export Destination Path, i.e. the Container Name followed by the File Name
+	 * 
+	 * @return the path, or null if no file name has been set
+	 */
+	public String getExportDestinationPath() {
+		String fileName = exportBean.getExportFileName();
+		if (fileName == null || fileName.isEmpty())
+			return null;
+		String containerName = exportBean.getExportContainerName();
+		if (containerName == null || containerName.isEmpty())
+			return fileName;
+		// Avoid a doubled separator when the container already ends with one.
+		if (containerName.endsWith("/"))
+			return containerName + fileName;
+		return containerName + "/" + fileName;
 	}
 
 	/**
@@ -288,4 +313,26 @@
 	public String getExportFileExtension() {
 		return exportBean.getFileExtension();
 	}	
+
+	/**
+	 * Build the Confirmation Message shown after a successful Export
+	 * 
+	 * @return the message, empty if the command is neither nugget nor slinkee
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		if (exportingNugget()) {
+			message.append("Nugget successfully exported from the ABAP system.");
+			message.append("\n\nObjects: ").append(getExportObjectCount());
+		} else if (exportingSlinkee()) {
+			message.append("Slinkee successfully exported from the ABAP system.");
+			message.append("\n\nObject: ").append(getExportObjectName());
+		} else {
+			return "";
+		}
+		String destinationPath = getExportDestinationPath();
+		if (destinationPath != null)
+			message.append("\nSaved to: ").append(destinationPath);
+		return message.toString();
+	}
 }
